The collect-and-like test claims the server keeps both toggles, but the reopened detail screen only checks the collect state. It never looks at the like count or the collect count. Nothing checks that the second tap, the undo, reaches the server at all. The Chinese icon is also never checked after the undo. A like that is lost on the server, or an undo that only changes the screen, would pass today. For each language, the test should show that the raised counts and collected state survive a reopen. It should also show that the undone state survives both a reopen and a fresh login.

Today collectAndLikeToggle reads the baseline counts from the publisher row, taps collect and like, and waits for the first screen's labels to read the baseline plus one. It then starts the detail screen again with book.getIntent() and waits for the author grid's adapter. After that it checks only the collect state: the str_collect_ed_mn label in the Mongolian UI, or the ic_collect_ed icon in the Chinese UI. The comment above that block says "the server keeps both", but only one of the two toggles is read back. The publisher row of the reopened screen is never looked at.

The second half of the pass has the same gap. After the second taps, the test waits until the first screen's two counts are back at their baselines. It then checks the Mongolian label against str_collect_mn. A comment states plainly that the Chinese icon is not checked after the second tap. Nothing reopens the book after the undo. So the only proof that the undo happened is the first screen, whose labels could be updated locally without the server agreeing.

Take a concrete case. The publisher row reads collects 3 and likes 5. After the two taps the first screen reads "4" and "6". If the server stored the collect but dropped the like, the reopened screen would show the collected state and a like count of "5". The current lines pass that, because they never read the count. After the undo, if the server ignored both second taps, the first screen could still show "3" and "5". The test passes again, because no later screen is asked.

I want the test to check the full state from the server at each of these points. After the first taps, the reopened screen must show collects + 1 and likes + 1 in its publisher row, plus the collected state. After the undo, a reopened screen must show the baselines and the uncollected state. In the example that means "4", "6" and collected at the first reopen, then "3", "5" and uncollected at the second.

One more point matters. A reopen in the same AppDriver could in principle be served from state the app keeps in memory, not from a fresh server answer. The test comments assume the new screen makes a new server request, but that is probably true rather than proven by the test. To pin the undo to the server, I also build a fresh AppDriver at the end of the pass. It logs in with the same language and opens the same book, and it must see the baselines and the uncollected state too.

I do this fresh-driver check only at the end of the pass, after the share assertion. Each loop pass already builds a new driver once it is done with the old one. Building a second one at the same point keeps the pattern: the old driver is never used again after the new one exists. Doing it in the middle of the pass would mean switching back to the first driver afterwards. That risks shared state between drivers that I would rather not depend on.

For the fresh driver's intent, I build a new Intent against fresh.app with book.getClass() as the target. I copy every extra from the original intent with putExtras. The VIP test starts CEBookDetailActivityC with only an "_id" extra, so an id alone probably suffices in the Chinese UI. Copying all extras avoids guessing what the Mongolian detail screen needs, and keeps "_id" exactly as the first screen received it. The same-driver reopens keep using book.getIntent(), as the existing code does.

The reopen steps repeat: start, wait for the author grid's adapter, read the last publisher row, check the collect state. So I move them into one helper that takes the driver, the intent, the language flag, the expected collected state and the two expected counts. The count assertions carry short messages so that a failure says which count is off.

The collect-state check appears three times now: after the first tap, in each reopen, and after the undo. It moves into its own helper. For the Mongolian UI it compares the label with str_collect_ed_mn or str_collect_mn. For the Chinese UI it reads the created-from resource id through the drawable shadow, as the current lines do. I have no reference for the uncollected icon's resource, only ic_collect_ed, and I will not guess one. So the uncollected case asserts that the icon is no longer ic_collect_ed, using assertNotEquals. That needs a new static import. It is still a real check: an icon left on the collected drawable after the undo fails. It also closes the gap the old comment admitted, so that comment goes.

The publisher row on a reopened screen is read once, right after the adapter appears. There is no polling for it. That matches how the current test reads its baselines just after openRecommendedBook returns: the counts arrive with the detail reply that sets the adapter. The first screen still polls after each tap, because there the counts change after a separate toggle reply. Those waits stay exactly as they are.

The order of the pass otherwise stays the same. The first tap is followed by the collected check on the first screen. Then come the like tap and its wait, the reopen, and the two second taps on the first screen with their combined wait. Next are the uncollected check and the share assertion on the first detail screen. Only after those do the two end-of-pass reopens run. The share comment still holds: it runs once the toggles are back at their starting state, on the first detail screen. No existing check is loosened. The collected assertions keep their exact expected values, and the Mongolian uncollected label keeps its exact string.

The class header says each test and each pass of the language loops builds a fresh AppDriver before logging in. That remains true. But a pass of collectAndLikeToggle now builds a second driver, so I add a sentence saying so. That way a reader of the header is not surprised by two logins per pass.

What the strengthened test pins down, for both languages, is this. After one tap each, the server holds a collect count and a like count one higher, and a collected state, all visible on a newly started screen. After the second taps, the server holds the original counts and an uncollected state, visible both to a new screen in the same app and to a separate login. A lost like, a lost undo, or an undo that only repaints the first screen now fails with a message naming the count that differs.

@@ -6,7 +6,8 @@
  * waitFor for up to 5000 ms, and server state is read back with api or fetch. checkVipDialog
  * counts the dialogs shown before its tap, so only a new popup passes, and it asserts that no
  * activity was started. Each test, and each pass of the language loops, builds a fresh AppDriver
- * before logging in.
+ * before logging in; collectAndLikeToggle also builds a second one at the end of each pass, so the
+ * undone toggles are read back through a separate login.
  */
 package com.dalsaro.app;
 
@@ -17,6 +18,7 @@
 import static com.dalsaro.app.AppDriver.session;
 import static com.dalsaro.app.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,31 +126,13 @@
             // still reads the right view if the grid rebinds its rows after the reply. Example: a
             // baseline of 3 passes once the label reads "4".
             assertTrue(app.waitFor(() -> text(row(authors, authors.getAdapter().getItemCount() - 1).findViewById(R.id.id_author_lick_count)).equals(String.valueOf(collects + 1)), 5000));
-            // The Mongolian UI shows the collected state as a text label, while the Chinese UI
-            // shows it only as an icon.
-            if (mn) {
-                assertEquals(app.app.getString(R.string.str_collect_ed_mn), text(book.findViewById(R.id.id_collect_textview)));
-            } else {
-                // The icon is checked by the resource id its drawable was created from, which
-                // Robolectric's drawable shadow records.
-                assertEquals(R.mipmap.ic_collect_ed, shadowOf(((android.widget.ImageView) book.findViewById(R.id.id_collect_imageview)).getDrawable()).getCreatedFromResId());
-            }
+            checkCollectState(app, book, mn, true);
             app.click(book.findViewById(R.id.id_like_button1));
             assertTrue(app.waitFor(() -> text(row(authors, authors.getAdapter().getItemCount() - 1).findViewById(R.id.id_like_count_textview)).equals(String.valueOf(likes + 1)), 5000));
 
-            // the server keeps both: the book opened again shows it collected
-            Activity again = app.start(book.getIntent());
-            // The detail screen is started again with the same intent, so its state comes from a
-            // new server request and not from the first screen.
-            RecyclerView againAuthors = again.findViewById(R.id.id_author_grid);
-            // The collect state is read only after the author grid has an adapter, meaning the
-            // detail reply has arrived.
-            assertTrue(app.waitFor(() -> againAuthors.getAdapter() != null, 5000));
-            if (mn) {
-                assertEquals(app.app.getString(R.string.str_collect_ed_mn), text(again.findViewById(R.id.id_collect_textview)));
-            } else {
-                assertEquals(R.mipmap.ic_collect_ed, shadowOf(((android.widget.ImageView) again.findViewById(R.id.id_collect_imageview)).getDrawable()).getCreatedFromResId());
-            }
+            // the server keeps both: the book opened again shows it collected, and its publisher
+            // row shows both raised counts
+            reopenBook(app, book.getIntent(), mn, true, collects + 1, likes + 1);
 
             // and a second tap takes each back
             app.click(book.findViewById(R.id.id_collect_button));
@@ -158,14 +142,22 @@
             // Both counts must return to their baselines in the same poll.
             assertTrue(app.waitFor(() -> text(row(authors, authors.getAdapter().getItemCount() - 1).findViewById(R.id.id_author_lick_count)).equals(String.valueOf(collects))
                     && text(row(authors, authors.getAdapter().getItemCount() - 1).findViewById(R.id.id_like_count_textview)).equals(String.valueOf(likes)), 5000));
-            // Only the Mongolian label is checked in its uncollected state; the Chinese icon is
-            // not checked after the second tap.
-            if (mn) {
-                assertEquals(app.app.getString(R.string.str_collect_mn), text(book.findViewById(R.id.id_collect_textview)));
-            }
+            // Both UIs are checked in their uncollected state: the Mongolian label, and the
+            // Chinese icon, which must no longer be the collected one.
+            checkCollectState(app, book, mn, false);
             // Run once the toggles are back at their starting state, on the first detail screen of
             // this pass.
             app.assertSharedLinkLeavesOutTheSession(book.findViewById(R.id.id_share_button));
+
+            // the server keeps the undo too: the book opened again shows it uncollected with the
+            // baseline counts
+            reopenBook(app, book.getIntent(), mn, false, collects, likes);
+            // and so does a fresh driver with its own login, so the state cannot come from what
+            // the first app keeps in memory; the intent carries all extras of the first screen's
+            // intent, its "_id" among them.
+            AppDriver fresh = new AppDriver();
+            fresh.acceptAgreementAndLogIn(language);
+            reopenBook(fresh, new Intent(fresh.app, book.getClass()).putExtras(book.getIntent()), mn, false, collects, likes);
         }
     }
 
@@ -349,4 +341,43 @@
         // nextStarted must give nothing, so the tap started no reader or detail screen.
         assertNull("the reader does not open", app.nextStarted());
     }
+
+    /**
+     * Starts a detail screen from the given intent and checks the collect state and the publisher
+     * row's counts it shows once its detail reply has arrived.
+     */
+    private void reopenBook(AppDriver app, Intent intent, boolean mn, boolean collected, int collects, int likes) throws Exception {
+        Activity again = app.start(intent);
+        // The detail screen is started anew, so its state comes from a new server request and
+        // not from an earlier screen.
+        RecyclerView againAuthors = again.findViewById(R.id.id_author_grid);
+        // The screen is read only after the author grid has an adapter, meaning the detail reply
+        // has arrived.
+        assertTrue(app.waitFor(() -> againAuthors.getAdapter() != null, 5000));
+        // The publisher row is the last row of the grid, as on the first screen.
+        View publisher = row(againAuthors, againAuthors.getAdapter().getItemCount() - 1);
+        assertEquals("collect count", String.valueOf(collects), text(publisher.findViewById(R.id.id_author_lick_count)));
+        assertEquals("like count", String.valueOf(likes), text(publisher.findViewById(R.id.id_like_count_textview)));
+        checkCollectState(app, again, mn, collected);
+    }
+
+    /**
+     * Checks the collect state a detail screen shows: the Mongolian UI shows it as a text label,
+     * while the Chinese UI shows it only as an icon.
+     */
+    private void checkCollectState(AppDriver app, Activity screen, boolean mn, boolean collected) {
+        if (mn) {
+            assertEquals(app.app.getString(collected ? R.string.str_collect_ed_mn : R.string.str_collect_mn), text(screen.findViewById(R.id.id_collect_textview)));
+        } else {
+            // The icon is checked by the resource id its drawable was created from, which
+            // Robolectric's drawable shadow records; the uncollected icon only has to differ from
+            // the collected one.
+            int icon = shadowOf(((android.widget.ImageView) screen.findViewById(R.id.id_collect_imageview)).getDrawable()).getCreatedFromResId();
+            if (collected) {
+                assertEquals(R.mipmap.ic_collect_ed, icon);
+            } else {
+                assertNotEquals(R.mipmap.ic_collect_ed, icon);
+            }
+        }
+    }
 }
